The settings tests check that each choice is written to shared preferences, but none of them reopens Settings to see that it shows the saved choice again. The weather city, push switch and city, My News site and volume limit could all be saved correctly yet reappear blank or at their defaults. Leaving a page by Back, rather than OK, is also never shown to keep what was chosen. There is also a doc comment for a window-delivered Back helper that has no method under it. The suite should cover reopening each page after leaving it by OK or by Back.

Most tests in this class follow one pattern. It reaches a settings page, acts on it, then reads shared preferences through `saved`, `getSharedData` or the raw `radioPupPrefsFile` float, and sometimes follows the screen the choice leads to. That covers the writing half of each setting. The reading half is never checked: no test leaves Settings and comes back to see that the page shows what was stored. A regression where, say, the weather page forgets to call `setText` on its `GPSCityLookupView` from the saved location, or where the volume bar always starts at 10, would pass every existing test. The only check that touches an initial value is `assertEquals(10, bar.getProgress())`, and 10 is probably the default.

The second gap is how a page is left. `settingsOpensOnItsMenuAndBackReturnsFromAPage` uses `backKey()` to move from a page to the menu and out. The other tests leave by the OK button or not at all. Whether a city chosen on the weather page survives when the user backs out instead of pressing OK is not pinned down. `cityLookupListsCitiesFromThreeLettersAndSavesTheChosenOne` shows `chooseCity` saving the location at once, with no OK, so the city should survive a Back. A test should state that.

There is also the loose end near the top. Two javadocs sit on top of each other. The first reads "Back as the window delivers it, down then up: SettingsView takes the key itself", and no method follows it. The second belongs to `backWhileTyping`. The comment describes a real need: a Back that reaches SettingsView the way the window would deliver it, a key-down and then a key-up, and not through the input-method pre-dispatch that `backWhileTyping` uses. I give that comment its method, `windowBack()`. It sends an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_BACK` through `Host.top().getWindow().getDecorView().dispatchKeyEvent`, then calls `Host.settle()`. `backWhileTyping` already reaches the decor view the same way, so nothing new is assumed about `Host.top()`. The new tests use this helper to leave a page, so the Back they exercise is the one the comment describes.

I could have used `backKey()` everywhere. It lives outside this class, and the existing test shows it takes a page back to the menu and then to `FeaturedView`. But then the orphaned doc would keep describing nothing, and the tests would exercise only one delivery path. `windowBack()` goes through the dialog's own key handling, which is what the comment says SettingsView relies on. If the two ever disagree, a test that uses the window path is the one that shows it.

For the reopening itself I use `settings(page)` unchanged. It calls `home()` first, so a fresh Settings is built and nothing can be left over from the previous instance. Before reopening I leave Settings deliberately, with OK or two `windowBack()` calls, and assert where that lands. From home, two Backs end on `FeaturedView`, as the comment in `settings` promises. After OK on the weather page the tests only assert that the top is no longer a `SettingsView`. `weatherFromTheMenuOpensTheForecastAndItsPageChangesTheCity` goes on with `menu("More")` after OK, which probably means OK leaves Settings, but I do not know which screen it lands on.

The weather page gets two cases, placed in the weather section. In the first, Austin is chosen and then Denver on the same page. Today nothing shows that a second choice replaces the first's coordinates. After Austin, the saved latitude and longitude are "30.2672" and "-97.7431". After Denver they must be "39.7392" and "-104.9903", the values the menu test already sees in the forecast URL. After OK and reopening, the lookup box's `getText()` must read "Denver, CO". In the second case, Portland is chosen and the page is left by `windowBack()`. The first Back must land on the Settings menu, checked as the existing test checks it, with `texts()` containing "Push Notifications". The second Back must land on `FeaturedView`. The saved location stays "Portland, OR" with latitude "45.5152", and the reopened box shows Portland.

The push page gets one case in the push section. The push switch is turned on and Austin is chosen, then both Backs lead to home. On reopening, `SHAREDPREF_PUSH_ENABLED` must still be true, the local-news topic toggle must be enabled, and the `spushlayout` box must read "Austin, TX". The enabled toggle matters because `firstRunPushPromptTurnsPushOnAndTopicsSubscribeTheirChannels` shows the toggles follow the switch. A page that rebuilds with push off, while the flag says on, would show up as a disabled toggle. I do not assert channel names here. `thePushCityChannelFollowsTheChosenCity` already covers them, and this case is about what the page shows.

My News gets one case beside the entertainment test. The entertainment kind and the first site are picked exactly as that test does, then the page is left by two `windowBack()` calls. On reopening, `texts()` must contain both "Entertainment News" and the site name, and `SETTINGS_NEWS_ENTERTAINMENT_STATION` must still hold the site's `linkUrl`. The existing test shows the site name in `texts()` right after picking, so the same check after reopening is a fair comparison. The kind label is probably shown the same way by the first spinner.

The volume limit needs a player, because the existing test's comment says the limit is applied to the playing player. `volumeLimitIsSavedAndSetsThePlayingVolume` builds that player with five inline lines: home, Genres, Jazz, the Jazz 88.1 row and `Host.settle(3000)`. Copying those lines into a second test would be worse than naming them, so I extract them into `playJazz()` and have both tests call it. The existing test's comment mentions `Host.settle(3000)` by name, so I reword it to point at the helper, which keeps the explanation of the wait.

The new volume case sets the bar to 7 rather than 4, so it cannot pass on a value the other test also uses. It fires `onStopTrackingTouch` as the existing test does, because `setProgress` triggers no touch callbacks. Then it backs to the menu and checks that the seek bar is gone, mirroring the first test. It reopens "Volume Limit" from the menu and expects progress 7, not 10. It then backs out twice. Settings was opened from the player here, not from home, so it only asserts that the top is no longer a `SettingsView`. It calls `settings("Volume Limit")` and expects 7 again, with the stored float at 0.7. The existing test compares 0.4f with delta 0. Whether the app computes 7 divided by 10 or 7 times 0.1f, the result rounds to the same float as the literal 0.7f, so delta 0 holds.

The edge cases lie in the Back path. After `chooseCity` the field may still hold focus. `windowBack()` goes through `dispatchKeyEvent`, not the pre-IME path, so the lookup field's own Back handling, which `backWhileTyping` exercises, is not what these tests reach. A city that is typed but not chosen is already covered: `cityLookupListsCitiesFromThreeLettersAndSavesTheChosenOne` leaves "Den" unchosen and keeps Austin. I do not repeat that.

The file's header comment says tests check the saved values and the screens and URLs they lead to. I extend it to say they also check that a reopened Settings shows those values. No existing assertion changes; the only edit to an existing test is the extraction into `playJazz()`. All the calls the new code makes already appear in this file in the same form, apart from `View.dispatchKeyEvent` and the `ACTION_UP` constant on `KeyEvent`, which is already imported.

@@ -3,8 +3,9 @@
  * the push switches and city channel, the city lookup with its GPS icon, the weather pages, the
  * volume limit and an opened push. Tests reach a page through settings() or a prompt's Change
  * Settings Now button, act on it with the helpers below, then check the values saved to shared
- * preferences and the screens and URLs they lead to. City choices all go through type(), which
- * swaps the city button for an auto-complete field and fills it.
+ * preferences, the screens and URLs they lead to, and that a reopened Settings shows those values
+ * again. City choices all go through type(), which swaps the city button for an auto-complete
+ * field and fills it.
  */
 package com.cynomex;
 
@@ -56,6 +57,13 @@
 	}
 
 	/** Back as the window delivers it, down then up: SettingsView takes the key itself. */
+	private static void windowBack() {
+		View decor = Host.top().getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.settle();
+	}
+
 	/** Back while typing: the focused field sees it before the input method, which then takes it to hide the keyboard. */
 	private static void backWhileTyping() {
 		// Only the down event is sent, so whatever the field does on Back has to happen on
@@ -125,6 +133,17 @@
 	private static String loaded(WebView web) {
 		// The URL the WebView was last asked to load.
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** From home, plays Jazz 88.1 from the Genres list and waits for its player to exist. */
+	private static void playJazz() {
+		home();
+		tap("Genres");
+		tap("Jazz");
+		tap(row(list(), "Jazz 88.1"));
+		// Host.settle(3000) gives the stream time to create the player that the volume limit
+		// applies to.
+		Host.settle(3000);
 	}
 
 	// ---- the settings screen and My News ----
@@ -188,6 +207,25 @@
 		assertTrue(texts().contains(site));
 	}
 
+	@Test
+	public void aReopenedMyNewsPageShowsTheChosenSite() {
+		// Backing out of the page and of Settings keeps the entertainment site: reopened, the page
+		// shows the kind of news and the site again.
+		settings("My News");
+		tap(Host.top().findViewById(R.id.settings_news_default_spinner));
+		pick("Entertainment News");
+		String site = app().entertainmentList.get(0).get("siteName");
+		pick(site);
+		windowBack();
+		assertTrue(Host.top() instanceof SettingsView);
+		windowBack();
+		assertTrue(Host.top() instanceof FeaturedView);
+		settings("My News");
+		assertTrue(texts().contains("Entertainment News"));
+		assertTrue(texts().contains(site));
+		assertEquals(app().entertainmentList.get(0).get("linkUrl"), saved("SETTINGS_NEWS_ENTERTAINMENT_STATION"));
+	}
+
 	// ---- push ----
 
 	@Test
@@ -230,6 +268,22 @@
 		assertFalse(channels.contains("AustinTX"));
 	}
 
+	@Test
+	public void aReopenedPushPageShowsTheSwitchOnAndTheChosenCity() {
+		// Leaving by Back keeps push on and the city: reopened, the topic toggles are active and
+		// the city box shows Austin.
+		settings("Push Notifications");
+		tap(Host.top().findViewById(R.id.settings_push_togglebtn));
+		chooseCity(lookup(R.id.spushlayout), "Aus", "Austin, TX");
+		windowBack();
+		windowBack();
+		assertTrue(Host.top() instanceof FeaturedView);
+		settings("Push Notifications");
+		assertTrue(app().getSharedData("SHAREDPREF_PUSH_ENABLED"));
+		assertTrue(Host.top().findViewById(R.id.toggle_local_news).isEnabled());
+		assertEquals("Austin, TX", lookup(R.id.spushlayout).getText());
+	}
+
 	// ---- city lookup ----
 
 	@Test
@@ -349,17 +403,46 @@
 		assertFalse(Host.top().findViewById(R.id.featuredview_featured_bottom_bar).isShown());
 	}
 
+	@Test
+	public void aSecondWeatherCityReplacesTheFirstAndIsShownOnReopening() {
+		// Denver chosen after Austin replaces Austin's name and coordinates; after OK, the
+		// reopened page shows Denver.
+		settings("Weather");
+		chooseCity(lookup(R.id.sweatherlayout), "Aus", "Austin, TX");
+		chooseCity(lookup(R.id.sweatherlayout), "Den", "Denver, CO");
+		assertEquals("Denver, CO", saved("settingsweatherlocation"));
+		assertEquals("39.7392", saved("settingsweatherlatitude"));
+		assertEquals("-104.9903", saved("settingsweatherlongitude"));
+		tap(Host.top().findViewById(R.id.custom_ok_button));
+		assertFalse(Host.top() instanceof SettingsView);
+		settings("Weather");
+		assertEquals("Denver, CO", lookup(R.id.sweatherlayout).getText());
+	}
+
+	@Test
+	public void aWeatherCityLeftByBackIsKeptAndShownOnReopening() {
+		// Back from the page reaches the Settings menu and Back again reaches home; the city
+		// chosen before is still saved and shown when the page is reopened.
+		settings("Weather");
+		chooseCity(lookup(R.id.sweatherlayout), "Port", "Portland, OR");
+		windowBack();
+		assertTrue(Host.top() instanceof SettingsView);
+		assertTrue(texts().contains("Push Notifications"));
+		windowBack();
+		assertTrue(Host.top() instanceof FeaturedView);
+		assertEquals("Portland, OR", saved("settingsweatherlocation"));
+		assertEquals("45.5152", saved("settingsweatherlatitude"));
+		settings("Weather");
+		assertEquals("Portland, OR", lookup(R.id.sweatherlayout).getText());
+	}
+
 	// ---- volume limit and an opened push ----
 
 	@Test
 	public void volumeLimitIsSavedAndSetsThePlayingVolume() {
 		// The bar starts at 10. Setting it to 4 saves 0.4 and applies it to the playing player's
-		// volume field; Host.settle(3000) gives the stream time to create that player first.
-		home();
-		tap("Genres");
-		tap("Jazz");
-		tap(row(list(), "Jazz 88.1"));
-		Host.settle(3000);
+		// volume field; playJazz() gives the stream time to create that player first.
+		playJazz();
 		menu("Settings");
 		tap("Volume Limit");
 		SeekBar bar = Host.top().findViewById(R.id.seekBar);
@@ -370,6 +453,29 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(0.4f, app().getSharedPreferences("radioPupPrefsFile", 0).getFloat("volumeLimit", 0), 0);
 		assertEquals(0.4f, (float) ReflectionHelpers.getField(app().getmPlayer(), "volume"), 0);
+	}
+
+	@Test
+	public void theVolumeLimitIsShownAgainWhenSettingsIsReopened() {
+		// Leaving the page and Settings by Back keeps the limit: the bar reopens at 7, both from the
+		// Settings menu and after a fresh start from home.
+		playJazz();
+		menu("Settings");
+		tap("Volume Limit");
+		SeekBar bar = Host.top().findViewById(R.id.seekBar);
+		bar.setProgress(7);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		windowBack();
+		assertTrue(Host.top() instanceof SettingsView);
+		assertNull(Host.top().findViewById(R.id.seekBar));
+		tap("Volume Limit");
+		assertEquals(7, ((SeekBar) Host.top().findViewById(R.id.seekBar)).getProgress());
+		windowBack();
+		windowBack();
+		assertFalse(Host.top() instanceof SettingsView);
+		settings("Volume Limit");
+		assertEquals(7, ((SeekBar) Host.top().findViewById(R.id.seekBar)).getProgress());
+		assertEquals(0.7f, app().getSharedPreferences("radioPupPrefsFile", 0).getFloat("volumeLimit", 0), 0);
 	}
 
 	@Test
